Which service answers checkFarmExistRequest depends on where the call is written. Inside BreedingStockViewModel it asks the breeding-stock service, while the same call elsewhere can silently reach the breed-system service. The breeding-stock farm check should be callable under a name that means the same thing everywhere. Existing calls on the view model must keep compiling and asking the same service, but the compiler should warn about them and point to the unambiguous name. The file's comments should describe the farm check correctly too.

checkFarmExistRequest is declared here as an extension on BreedingStockViewModel, and its body never uses the receiver: it only calls breedingStockApi.checkFarmExist(request). The receiver therefore has a single effect, which is on name resolution. As the existing comment says, a top-level checkFarmExistRequest also exists and asks the breed-system service. Kotlin tries an extension on an implicit receiver before a top-level function without a receiver, so the class surrounding a call decides which service is asked. Nothing at the call site shows this.

Take checkFarmExistRequest(null) as an example. Written in a method of BreedingStockViewModel, it becomes breedingStockApi.checkFarmExist(null). Moved to a helper in the same package with no BreedingStockViewModel receiver, the identical text resolves to the top-level function and goes to the other service, provided that function accepts null. The move probably still compiles if the argument type fits and the result is used in a compatible way, so the mistake could go unnoticed. With the new function, checkBreedingStockFarmExistRequest(null) becomes breedingStockApi.checkFarmExist(null) in both places. A non-null CheckFarmExistRequest behaves in the same way: the same object is handed to the same API method wherever the call stands.

The cure is a top-level function without a receiver, under a name that states which service it asks. I considered renaming the extension outright, but that would break calls already written against it. Worse, an unqualified call inside the view model could then fall through to the breed-system function instead of failing to compile, which is exactly the confusion I want to end. Changing the breed-system function's name is not a matter for this file. So the extension keeps its name, signature and receiver, and delegates to the new function. Its result type is still inferred from the same API call, and the request still passes through unchanged, null included.

Keeping the extension silently would leave the trap in place, so I mark it @Deprecated at the default warning level. The message explains why the name is ambiguous, and ReplaceWith gives the new call, so the IDE can rewrite old uses. The replacement drops the receiver, which is safe because the receiver contributes nothing to the request. Callers of the extension will notice a compiler warning and nothing else. If the build treats warnings as errors, those calls have to move to the new name at the same time, and that setting still has to be checked.

The opening comment also needs correcting. It says that each wrapper builds a new call object from its request, but the farm check goes straight to breedingStockApi. I could make the sentence true by adding a call class for this one check, but that class would only forward one argument, and it would do nothing for the ambiguity. I prefer to name the farm check as the exception and to keep the statements that hold for it as well: a fresh request each time, no state, and no coroutine scope.

A test should pin down that the new function and the extension both reach breedingStockApi.checkFarmExist exactly once with the argument they were given, for a real request and for null. It is also worth calling the new function from within BreedingStockViewModel and from outside it, and checking that both calls ask the breeding-stock service.

@@ -1,7 +1,11 @@
 /*
- * Each wrapper builds a new call object from its request and invokes it once, suspending until it
- * returns, so every call makes a fresh request and keeps no state. The request is passed on as
- * given, null included. None of them takes a coroutine scope.
+ * Each wrapper but the farm check builds a new call object from its request and invokes it once,
+ * suspending until it returns. The farm check asks breedingStockApi directly. Either way every call
+ * makes a fresh request and keeps no state, and the request is passed on as given, null included.
+ * None of them takes a coroutine scope.
+ *
+ * Apart from the deprecated checkFarmExistRequest, the wrappers are top-level functions without a
+ * receiver, so the class a call is written in does not decide which service it asks.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -47,12 +51,29 @@
 internal suspend fun findLivestockLastSaleByIdRequest(request: LivestockSaleListRequest?) = FindLivestockLastSaleByIdCall(request)()
 
 /**
+ * 种畜场是否已登记。Always asks the breeding-stock service, inside BreedingStockViewModel and outside
+ * it alike. The top-level checkFarmExistRequest asks the breed-system service and is a different
+ * check.
+ */
+internal suspend fun checkBreedingStockFarmExistRequest(request: CheckFarmExistRequest?) = breedingStockApi.checkFarmExist(request)
+
+/**
  * The only wrapper here whose argument is not nullable.
  */
 internal suspend fun getLivestockBreedingRequest(entity: LivestockInfoRequestEntity) = GetLivestockBreedingAction(entity)()
 
 /**
- * 种畜场是否已登记。An extension on BreedingStockViewModel, so inside that view model it is picked
- * before the top-level checkFarmExistRequest, which asks the breed-system service instead.
+ * 种畜场是否已登记。Does the same as checkBreedingStockFarmExistRequest and is kept for existing calls.
+ *
+ * An extension on BreedingStockViewModel, so inside that view model it is picked before the
+ * top-level checkFarmExistRequest, which asks the breed-system service instead. The same call
+ * written without that receiver goes to the other service.
  */
-internal suspend fun BreedingStockViewModel.checkFarmExistRequest(request: CheckFarmExistRequest?) = breedingStockApi.checkFarmExist(request)
+@Deprecated(
+    message = "Which service this name asks depends on the receiver in scope.",
+    replaceWith = ReplaceWith(
+        "checkBreedingStockFarmExistRequest(request)",
+        "me.goldze.mvvmhabit.viewmodel.checkBreedingStockFarmExistRequest"
+    )
+)
+internal suspend fun BreedingStockViewModel.checkFarmExistRequest(request: CheckFarmExistRequest?) = checkBreedingStockFarmExistRequest(request)
